The attendee privacy settings work out whether the user is the attendee, has exchanged contacts with them, or holds them as a lead, but then keep only a yes or no. The details screen therefore cannot tell the user why an email or phone is visible. Please let callers ask for the tie through a public getRelation() on AttendeePrivacySettingsImpl, answering with a nested Relation of NONE, SELF, CONTACT_EXCHANGE or LEAD. When several ties hold, that same order of checking decides. It should answer NONE when there is no attendee. Which emails and phones show must not change.

The method isContact looks at three different facts in turn. It compares the attendee's id with the user's own attendee id, then asks the contact exchange DAO for a record, then asks the lead generation DAO for one. Each positive answer lands in the same Boolean, mIsContact, so by the time the method returns, the knowledge of which check succeeded is gone. The need comes from that loss and not from a missing lookup: the information is already computed and paid for, and then flattened.

Two inputs show it. With attendee id "A12" and user attendee id "a12", the comparison ignores case, mIsContact becomes true and neither DAO is asked. With "A12" and "B7", no exchange record and an existing lead, the first two checks fail, the third sets mIsContact to true, and the result is again true. A screen that wants to say "this is you" in the first case and "from your leads" in the second gets nothing to tell them apart.

I want to keep the lookup in one place and make its result richer. An enum with NONE, SELF, CONTACT_EXCHANGE and LEAD takes the place of the Boolean field, the existing checks fill it in, and isContact becomes a comparison against NONE. After that, the first example gives SELF and the second gives LEAD, while isContact still answers true for both. For "A12" and "B7" with neither record, the relation is NONE and isContact is false, as it is today.

The alternative the code suggests is a set of separate booleans, one each for self, exchange and lead. I decide against it because the present checks stop at the first success: once a contact exchange is found, the lead DAO is never consulted. Three booleans would either force the extra lookup every time or leave a lead flag that says false when nobody has looked. A single value for the first tie that holds is honest about what has been checked, and the comment on the method should spell out that order so nobody reads CONTACT_EXCHANGE as proof that no lead exists.

The new method is public, which changes one assumption. The present code calls mAttendee.getAttendeeId() without a check, probably because the email and phone answers rule out a missing attendee before they reach it. A caller asking for the relation directly has no such protection, so a null attendee has to yield a null id. The existing test for empty ids then leaves the relation at NONE, the natural answer when there is nobody to be tied to.

I keep the shape of the block on purpose. The field is set to its negative value before any lookup, so a failure partway through leaves the same kind of state as now, and each record is still invalidated after its exists() call whether or not it exists. The answer also stays remembered for the life of the object, as mIsContact is. A contact exchange made after the first question is therefore not noticed by the same instance, which is today's behaviour and a separate matter.

As for reach, the constructor is untouched, and AttendeeDetailsWithPhotoFragment holds its settings in a variable of the implementation type, so it can call the new method without a cast. I leave the AttendeePrivacySettings interface alone, since widening it would oblige any other implementation to answer a question that it may have no means to answer. Showing a text for each relation is the screen's job and can follow separately.

Tests should pin each outcome with stubbed DAOs: ids differing only in case give SELF with no DAO call, an exchange record gives CONTACT_EXCHANGE with the lead DAO untouched, a lead alone gives LEAD, and no record or an empty id gives NONE. A null attendee should give NONE without throwing. Alongside these, allowEmail and allowPhone, for an attendee who permits neither, should be true for the three ties and false for NONE, which guards the promise that visibility stays put.

@@ -15,11 +15,21 @@
  */
 public class AttendeePrivacySettingsImpl implements AttendeePrivacySettings {
 
+	/**
+	 * How the user is tied to the attendee, whatever the attendee allows.
+	 */
+	public enum Relation {
+		NONE,
+		SELF,
+		CONTACT_EXCHANGE,
+		LEAD
+	}
+
 	private QPAttendee mAttendee;
 	private MyContactExchangeDAO mContactExchangeDAO;
 	private MyLeadGenerationDAO mLeadGenerationDAO;
 	private QPUserManagerInterface mUserManager;
-	private Boolean mIsContact;
+	private Relation mRelation;
 
 	public AttendeePrivacySettingsImpl(QPAttendee attendee, MyContactExchangeDAO contactExchangeDAO, MyLeadGenerationDAO leadGenerationDAO, QPUserManagerInterface userManager) {
 		mAttendee = attendee;
@@ -42,26 +52,38 @@
 	 * True when the attendee is the user, or the user has exchanged contacts with or generated a lead of the attendee.
 	 */
 	private boolean isContact() {
-		if (mIsContact == null) {
-			mIsContact = false;
-			String attendeeId = mAttendee.getAttendeeId();
+		return getRelation() != Relation.NONE;
+	}
+
+	/**
+	 * The first tie that holds, checked in the order self, contact exchange, lead. A later tie may hold as well.
+	 * NONE when no tie holds or there is no attendee.
+	 */
+	public Relation getRelation() {
+		if (mRelation == null) {
+			mRelation = Relation.NONE;
+			String attendeeId = mAttendee != null ? mAttendee.getAttendeeId() : null;
 			String userAttendeeId = mUserManager != null ? mUserManager.getUserAttendeeId() : null;
 			if (!TextUtils.isEmpty(attendeeId) && !TextUtils.isEmpty(userAttendeeId)) {
 				if (attendeeId.equalsIgnoreCase(userAttendeeId)) {
-					mIsContact = true;
+					mRelation = Relation.SELF;
 				}
-				if (!mIsContact && mContactExchangeDAO != null) {
+				if (mRelation == Relation.NONE && mContactExchangeDAO != null) {
 					QPMyContactExchange exchange = mContactExchangeDAO.init(attendeeId, userAttendeeId);
-					mIsContact = exchange.exists();
+					if (exchange.exists()) {
+						mRelation = Relation.CONTACT_EXCHANGE;
+					}
 					exchange.invalidate();
 				}
-				if (!mIsContact && mLeadGenerationDAO != null) {
+				if (mRelation == Relation.NONE && mLeadGenerationDAO != null) {
 					QPMyLeadGeneration lead = mLeadGenerationDAO.init(attendeeId, userAttendeeId);
-					mIsContact = lead.exists();
+					if (lead.exists()) {
+						mRelation = Relation.LEAD;
+					}
 					lead.invalidate();
 				}
 			}
 		}
-		return mIsContact;
+		return mRelation;
 	}
 }
